A sync status can show its time and its result as text, but nothing gives the whole outcome at once. A page, tooltip or export with room for one text must assemble it, and the failure message comes back raw: line breaks included, at any length, even when the latest result is no longer a failure. Please let a status offer a ready one-line summary: time, result, then the failure message, the message only for a failed sync, on one line and at most 100 characters. Parts with nothing to show should be omitted cleanly. Existing texts and stored values must not change.

The class already takes on the job of turning a stored row into something a person can read. The header comment says so: getFormatSyncResult turns the code into localized text, getFormatDeployTime renders syncTime, and both return an empty string when there is nothing to show. The failure message has no such treatment. Its setter simply assigns the string, and the header describes no formatted form of it.

That leaves two gaps. Whoever wants the complete outcome in one place has to join three values and decide what to do with the empty ones. And whoever includes the message has to know when it is meaningful, because setFailMessage is a plain assignment with no link to the result code. A status that failed once and later succeeds can still carry the old text unless the code that updates it remembers to clear it.

Empty parts are not a rare case. I know that the program creates a status with the result "init", a null sync time and a null failure message, and that the synchronization manager sets a null time on a status in at least one path. A naive concatenation of time, result and message would then begin or end with a dangling separator, so the joining rule has to live somewhere, and this class is the one place that knows what each part means.

I considered leaving the message alone and only joining the three accessors in a summary. That would carry line breaks straight into text that is supposed to be one line, and it would print a stale message beside a success. So I want two steps: a formatted form of the failure message, named getFormatFailMessage after its neighbours, and getFormatSyncSummary, which joins the three formatted parts. The first is useful by itself for a table that has its own message column.

Another possibility is to make setSyncResult clear failMessage whenever the code is not "failed". I reject that. It would make the outcome depend on the order in which a caller invokes the setters, and it would change what gets saved. Deciding at display time touches no stored value, and getFailMessage keeps returning exactly what it is given.

For the message, the condition is that syncResult equals SYNC_FAILED and that the text is not blank. The comparison is exact, like the one the comment on the constants describes for getFormatSyncResult, so I extend that comment to name the second method that relies on it. Whitespace is normalised with StringUtils.split and StringUtils.join from the commons-lang class that is already imported: split without a separator cuts at runs of whitespace, and join puts one space back between the words. A replaceAll with a regular expression would also work, but its default notion of whitespace is narrower than the one isNotBlank uses, and I would rather have both agree.

The length limit is a fixed 100 characters, applied after the whitespace is collapsed so that indentation does not use up the allowance. StringUtils.abbreviate returns a text of up to 100 characters untouched and otherwise keeps the first 97 and adds three dots. The limit covers the message only, not the whole summary, because the time and the localized result are short by nature. I do not make the limit a parameter: the point is that every place shows the same text, and the full message stays available from getFailMessage.

Take a failed status with a null time and the message "Login failed:", a line break, two spaces and "connection refused". Today the time text is empty, the result text is whatever the bundle holds for a failure, say "Failed", and getFailMessage returns the message with its break and indentation. Joining these with " - " by hand gives a leading separator and two lines. With the new methods the formatted message is "Login failed: connection refused", and the summary is "Failed - Login failed: connection refused", with no leading separator.

Now take a status with the time 2024-05-01 10:20:30, the result "succeed" and a leftover message "connection refused". Today getFailMessage still returns "connection refused", and only the caller can know that it no longer applies. With the new code getFormatFailMessage returns an empty string, and if the bundle text for success is "Succeeded", the summary reads "2024-05-01 10:20:30 - Succeeded".

Codes outside the known ones need a thought. The comment in getFormatSyncResult says that such a value, including "Failed" with a capital letter, yields an empty string. The summary inherits that: the result part is left out, the message part is left out too because the comparison with SYNC_FAILED does not hold, and only the time remains if there is one. If that is missing as well, the summary is empty, which matches the convention of the other formatted getters. I do not invent a text for unknown codes, since that would be a different decision.

The joining itself sits in a small private helper that skips a blank part and writes the separator only when something already stands in the builder. Testing with isBlank rather than comparing with the empty string also covers a bundle entry that is blank. The separator is a plain dash between spaces instead of a localized pattern. A pattern would need a new bundle key for every language, and the result text is the only part that the existing keys translate.

Persistence should be unaffected. The only new fields are static constants, so no column appears, and the entity is probably mapped through its fields, which would keep extra getters out of the mapping; that is worth confirming on the class annotations. What does grow is the set of readable bean properties. If some code copies or exports every getter of this class, it would pick up two more read-only values, so a quick check of such places is sensible.

A test should pin down the message first: null, blank, multi-line, exactly 100 characters and 101 characters, the last giving 97 characters plus three dots. It should then check that a leftover message disappears for "succeed" and "synchronizing" while getFailMessage still returns it. For the summary it should cover all three parts present, a null time, an unknown code with and without a time, and an entirely empty status giving an empty string. Building the expected result part from getFormatSyncResult keeps those checks independent of the language in use.

@@ -2,8 +2,10 @@
  * Records the outcome of one device synchronization as a row of TBL_ACM_DEVICE_SYNC_STATUS: the
  * device id, the sync time, a result code and a failure message. The result code is expected to be
  * one of the five SYNC_* strings. getFormatSyncResult turns each code into localized text through
- * a shared StringManager, and getFormatDeployTime renders syncTime as text. Both return "" when
- * there is nothing to show.
+ * a shared StringManager, and getFormatDeployTime renders syncTime as text. getFormatFailMessage
+ * gives the message of a failed synchronization as one short line, and getFormatSyncSummary puts
+ * time, result and message together for places that have room for a single text only. All four
+ * return "" when there is nothing to show.
  */
 package com.h3c.imc.acm.entity;
 
@@ -31,8 +33,8 @@
 public class AccessDeviceSyncStatus implements Serializable {
 
     /**
-     * The result codes are compared exactly and case-sensitively by getFormatSyncResult, so stored
-     * values must match these constants character for character.
+     * The result codes are compared exactly and case-sensitively by getFormatSyncResult and
+     * getFormatFailMessage, so stored values must match these constants character for character.
      */
     public static final long serialVersionUID = 1L;
     public static final String SYNC_INIT = "init";
@@ -46,6 +48,17 @@
      * it and it is not part of the serialized state.
      */
     private static StringManager sm = StringManager.getManager("com.h3c.imc.acm");
+
+    /**
+     * Stands between two parts of the summary. A part with nothing to show brings no separator.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
+     * The most characters getFormatFailMessage returns, including the "..." that marks a message
+     * that was cut. The limit applies to the message only, not to the whole summary.
+     */
+    private static final int MAX_FORMAT_MESSAGE_LENGTH = 100;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN")
@@ -104,15 +117,62 @@
         this.failMessage = failMessage;
     }
 
+    /**
+     * The failure message made fit for a single line of text. It is given only while the result is
+     * SYNC_FAILED, because setting another result does not clear failMessage and an old message
+     * would otherwise stand next to a later success. getFailMessage still returns the stored text
+     * in full.
+     */
+    public String getFormatFailMessage() {
+        String result = "";
+        if (SYNC_FAILED.equals(syncResult) && StringUtils.isNotBlank(failMessage)) {
+            // split() without a separator cuts at every run of whitespace, so line breaks, tabs
+            // and outer blanks disappear and a single space remains between the words.
+            String singleLine = StringUtils.join(StringUtils.split(failMessage), " ");
+            result = StringUtils.abbreviate(singleLine, MAX_FORMAT_MESSAGE_LENGTH);
+        }
+        return result;
+    }
+
     public String getFormatDeployTime() {
         String result = "";
         if (syncTime != null) {
             // A new SimpleDateFormat is built on each call because that class is not thread-safe.
-            // The pattern always yields 19 characters, and a null syncTime gives "".
+            // The pattern always yields 19 characters, and a null syncTime gives "", which
+            // getFormatSyncSummary leaves out.
             SimpleDateFormat sdfDeployTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             result = sdfDeployTime.format(syncTime);
         }
         return result;
+    }
+
+    /**
+     * The whole outcome on one line: time, result and failure message, in that order. With
+     * "Failed" as the localized result this reads, for example,
+     * "2024-05-01 10:20:30 - Failed - connection refused".
+     * A part that has nothing to show is left out together with its separator, so a device that
+     * was never synchronized shows only its result, and a status without any usable part gives "".
+     */
+    public String getFormatSyncSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getFormatDeployTime());
+        appendSummaryPart(summary, getFormatSyncResult());
+        appendSummaryPart(summary, getFormatFailMessage());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary. The separator is written only when another part already
+     * stands before it, so the summary never starts or ends with one.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     public String getFormatSyncResult() {
